The location tests only check that the tracker's listener is among the registered ones and that the list is empty after the first fix. Receiving location updates is the hot path of this screen, and the tests would still pass if the tracker registered itself twice, if every pause and resume stacked another registration, or if later fixes kept being processed. None of this is pinned down, and the common case of opening the screen with location already on is not covered at all. The tests should pin down one registration, no stacking on resume and no work after the first fix.

The second test switches location on between pause and resume and then asserts that `location().getLocationUpdateListeners().contains(LocationTracker.getInstance())`. After a simulated fix it checks the latitude and that the listener list is empty. Both checks are loose in one particular way. `contains` is true whether the tracker appears once or several times in the list. The emptiness check only runs after the one fix that the test delivers.

Location updates are the most frequent work the tracker does. Each registration the location manager holds gets every fix. A tracker that registers on every resume without checking whether it is already listening does its work once per stacked registration and keeps the provider busy for longer. The existing assertions would not notice this. With two registrations, a fix at latitude 30.27 is delivered twice, `contains` is still true, and the tracker probably removes itself on the first delivery. Whether the list ends up empty then depends on how removal treats duplicates. That is a poor way to find a regression on this path.

What I want pinned down is the cost, not only the outcome. There must be exactly one registration while the tracker waits. A further pause and resume before the fix must not add a second one. Once the first fix has been taken, a later fix must reach nothing and must not change the stored location. There should also be a test for the plain path, where location is already on when the screen opens. There is no dialog on that path, and the tracker starts straight away. It is probably the path most users take, and right now nothing checks it.

For counting I use `Collections.frequency` over the list returned by `getLocationUpdateListeners()`, which the file already treats as a collection through `contains` and `isEmpty`. The count compares against `LocationTracker.getInstance()`, the same way the existing `contains` check does. That way the count only concerns the tracker itself and ignores any other listener the screen might register. I wrap it in a small helper, `trackerListeners()`, so each assertion reads as a plain number. The only new import is `java.util.Collections`. I considered streaming and filtering by identity instead. That needs a lambda and adds nothing over `frequency` for a singleton whose equality is presumably identity.

The tests now need two fixes in one test and a third fix in the new test, so building a `Location` by hand each time would repeat four statements. I move the construction into a `fix(latitude, longitude)` helper that sets the GPS provider, both coordinates and a current timestamp. The comment about the timestamp moves along with it and still describes what happens: the time is set on the fix, and `simulateLocation` delivers it to the registered listeners. The first fix in the second test keeps its values, 30.27 and 120.15, so the existing latitude assertion stays the same.

I keep every check the second test makes today. The `contains` assertion stays, and the exact count of one is added directly after it, so a failure shows whether the tracker is missing or duplicated. The extra `main.pause().resume()` with `AppDriver.idle(500)` copies the settle time the test already uses after a resume. The count after it must still be one. This holds whether the tracker keeps its registration across the pause or drops it on pause and takes it up again on resume. Either design is acceptable. Only stacking is not, and the assertion is written so that it does not favour either of the acceptable designs.

After the first fix, the latitude and the empty list are asserted exactly as before. Then a second fix at 31.23, 121.47 is simulated. Under the current lines nothing looks at what happens next. Under the new lines the stored latitude must still be 30.27 and the list must still be empty. If the tracker had re-registered or kept a duplicate, the stored latitude would become 31.23 and the assertion would fail with those two values side by side, which points straight at the cause.

The new test logs in and enables location before `MainScreenDriver.open(null)`. It then waits the same 500 ms the other tests wait and asserts that `gpsDialog` returns null. That helper's comment already says it returns null once the dialog is gone, so it is also the right check for a dialog that never appears. It then asserts exactly one tracker registration, delivers one fix at 31.23 and checks that the latitude is stored and the listener list is empty. I use different coordinates from the other test's first fix so that a tracker state leaking between tests could not pass by accident. The `@Before`/`@After` reset of `LocationTracker.instance` should already rule that out.

There are edge cases in how the shadow behaves. `simulateLocation` only delivers to listeners that are registered at that moment. A tracker that has removed itself therefore really gets nothing from the second fix, and the unchanged latitude reflects the tracker's own behaviour, not a quirk of the test. `getLastKnownLocation()` on the tracker is presumably its own stored fix rather than a fresh query to the location manager. If it did query the manager, the shadow's last known location could follow the newest simulated fix. That still has to be checked against the tracker, and if it is so, the unchanged-latitude check would rightly flag a tracker that answers from the live service after it stopped listening.

The header comment at the top of the class describes what the tests establish. It currently says the tracker listens until the first fix and unregisters after it. I extend it to say that the tracker registers exactly once, including across another pause and resume, that later fixes are ignored, and that the location-on case opens without the dialog. Otherwise the comment would understate what the file checks.

Nothing the tests call from other classes changes. `MainScreenDriver`, `AppDriver` and `LocationTracker` are used only through calls already present in the file: `login`, `open`, `tagged`, `idle`, `getInstance` and `getLastKnownLocation`. The first test is untouched. Its settings-intent and cancel-finishes-the-screen checks have nothing to do with how updates are delivered.

As a concrete before-and-after example, take a tracker that calls `requestLocationUpdates` on every resume without checking whether it is already registered. In the second test it is registered once when location comes on, and the extra pause and resume make two. Today the test passes, because `contains` is true, and may even end empty if removal drops all duplicates. With the new lines, `assertEquals(1, trackerListeners())` fails with expected 1 and actual 2 right after the extra resume, before any fix is delivered. A correct tracker gives one after each resume, 30.27 after the first fix, and still 30.27 after the fix at 31.23.

@@ -3,8 +3,11 @@
  * LocationManager. With location off, a tagged dialog asks for it. Its confirm button starts the
  * location settings action, and if location is still off after resuming, cancelling finishes the
  * screen. When location is switched on while the screen is paused, resuming removes the dialog.
- * The tracker singleton then listens for updates until the first fix and unregisters after it. The
- * singleton is cleared around each test so every test starts from a fresh tracker.
+ * The tracker singleton then listens for updates until the first fix and unregisters after it. It
+ * must be registered exactly once while waiting, also across another pause and resume, and fixes
+ * arriving after the first one reach nothing. With location already on, the screen opens without
+ * the dialog and tracks the same way. The singleton is cleared around each test so every test
+ * starts from a fresh tracker.
  */
 package im.fenqi.qumanfen.server;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.Collections;
 
 import im.fenqi.qumanfen.AppDriver;
 import im.fenqi.qumanfen.MainScreenDriver;
@@ -60,6 +65,22 @@
         // Returns null once the dialog is gone, which is what the second test asserts after
         // resuming.
         return (DialogFragment) MainScreenDriver.tagged(main, "Geolocation");
+    }
+
+    private static int trackerListeners() {
+        // Counts the registrations of the tracker itself; every extra one would receive each fix
+        // again.
+        return Collections.frequency(location().getLocationUpdateListeners(), LocationTracker.getInstance());
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A current timestamp is set on the fix, and simulateLocation delivers it to the
+        // registered listeners.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     // with location off the main screen asks to switch it on, and "去设置" opens the location settings; still off and refused closes the screen
@@ -106,19 +127,42 @@
         AppDriver.idle(500);
         assertNull(gpsDialog(main.get()));
         // The tracker registers itself as the update listener, so it is looked up by its singleton
-        // instance.
+        // instance. It must be registered exactly once: every duplicate registration receives each
+        // fix again.
         assertTrue(location().getLocationUpdateListeners().contains(LocationTracker.getInstance()));
+        assertEquals(1, trackerListeners());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        // A current timestamp is set on the fix, and simulateLocation delivers it to the
-        // registered listeners.
-        fix.setTime(System.currentTimeMillis());
-        location().simulateLocation(fix);
+        // Another pause and resume while waiting for the fix must not stack a second registration.
+        main.pause().resume();
+        AppDriver.idle(500);
+        assertEquals(1, trackerListeners());
+
+        location().simulateLocation(fix(30.27, 120.15));
         AppDriver.idle(300);
         assertEquals(30.27, LocationTracker.getInstance().getLastKnownLocation().getLatitude(), 1e-6);
         // After the first fix the tracker must have removed itself, leaving no listeners.
         assertTrue(location().getLocationUpdateListeners().isEmpty());
+
+        // A later fix reaches nobody, so the tracker keeps the first one and does no more work.
+        location().simulateLocation(fix(31.23, 121.47));
+        AppDriver.idle(300);
+        assertEquals(30.27, LocationTracker.getInstance().getLastKnownLocation().getLatitude(), 1e-6);
+        assertTrue(location().getLocationUpdateListeners().isEmpty());
+    }
+
+    // location already on: no dialog, one registration, and tracking stops at the first fix
+    @Test
+    public void locationAlreadyOnTracksOnceWithoutTheDialog() throws Exception {
+        MainScreenDriver.login();
+        location().setLocationEnabled(true);
+        ActivityController<MainActivity> main = MainScreenDriver.open(null);
+        AppDriver.idle(500);
+        assertNull(gpsDialog(main.get()));
+        assertEquals(1, trackerListeners());
+
+        location().simulateLocation(fix(31.23, 121.47));
+        AppDriver.idle(300);
+        assertEquals(31.23, LocationTracker.getInstance().getLastKnownLocation().getLatitude(), 1e-6);
+        assertTrue(location().getLocationUpdateListeners().isEmpty());
     }
 }
